On the order details screen, the payment method can disagree with itself. An order already carrying a method, say bank transfer, is labelled that way, yet the picker still has WeChat selected, and submitting untouched confirms WeChat. And if the user taps another method after submitting but before the answer arrives, the pay screen opens for the later tap instead of the method that was confirmed.

The picker should start on the order's own method when it is one of the four known ones, never override a choice the user made, and the pay screen should always match what was submitted.

The screen keeps the payment method in a single field, selectedPayType, and that field does three jobs at once. It is what the picker currently has checked, it is what the submit button sends to presenter.confirmPayment, and it is what onPayResult reads later to decide which extras the pay screen gets. Those are three different moments, and nothing in the present code keeps them in step.

The first mismatch is at load time. onOrderDetailsLoaded compares the order's payment method with 1 to 4 and writes the matching label into payType, but it never touches selectedPayType, which starts at 1 and only changes when a select button is tapped. Since the field's own comment says these are the same codes, the order's method is a value the picker could use directly, and ignoring it looks like an omission rather than a decision.

Take an order whose method is 3 and whose status is 0. Today payType reads 银行转账, the status branch makes the picker and the submit button visible, and selectedPayType is still 1. A user who trusts the label and just submits makes the presenter confirm type 1, and the pay screen then receives the WeChat collection code under payIcon with payType 1. With the new behaviour the load moves the selection to 3, the submit sends 3, and the next screen gets bankAccount, corporateName and openingBank with payType 3.

The second mismatch sits between submit and answer. confirmPayment reports back through onPayResult, so the request is probably asynchronous, and the select buttons stay live in the meantime. onPayResult branches on selectedPayType as it stands when the answer comes, not as it stood when the request went out.

Concretely, the user picks Alipay and submits, so the presenter is called with 2, then taps bank transfer before the answer lands. Today onPayResult sees 3, fills in the bank extras and passes payType 3, although 2 is what was confirmed. Once the submitted value is held separately, the answer is read against 2: the next screen gets the Alipay collection code under payIcon and payType 2, while the picker on this screen still shows the later tap.

So I want a second field, submittedPayType, written at the moment of submit and read everywhere in onPayResult. confirmPayment takes its argument from that same field, which leaves no gap between what is sent and what is remembered. The alternative of passing the type back through the callback would be tidier in principle, but it means changing the OrderView contract and the presenter, and probably other screens that implement the same view. A field on the activity solves it where the problem lives.

I also consider disabling the picker or the submit button while a request is in flight. That would close the window too, but it needs a reliable signal for a failed request so the controls can come back. The only answer I am sure of here is onPayResult, and a button that stays dead after a network error is worse than the present fault. I leave the controls enabled.

That choice has a limit I should state. If the user submits with one method, switches, and submits again before the first answer, submittedPayType holds the second value when the first answer arrives. Telling the two answers apart needs something in the response or the callback that identifies the request, and that belongs to the presenter. The single submit followed by a stray tap is the case this fixes, and it is the one a hesitant user is likely to hit.

Preselecting raises a question about reloads. The header comment says an "update" status event loads the order again, so onOrderDetailsLoaded can run more than once in the life of the screen. If every load pushed the order's method into the picker, a user who had already chosen Alipay would see it jump back to the order's value. I therefore track whether the user has tapped a select button, in payTypePicked, and let the order drive the picker only until that happens. A tap that comes before the first load finishes is protected the same way.

The order may also carry a method outside 1 to 4, perhaps 0 when none has been set yet. The label code already leaves its text alone for such values, and the picker should do likewise: the range check skips them and the selection stays where it is, which on a fresh screen means 1 as today. Without that check a 0 would uncheck all four icons and then be sent on submit.

Preselecting also means the icons have to change from a place that is not a click. Right now each of the four select branches sets the field and repeats four setImageResource calls, and the load would need a further copy of that for every method. I put the work into one selectPayType method that stores the code and derives each icon by comparing its own code with the selected one. Exactly one icon is checked for any code from 1 to 4, just as the branches do now. A small pickPayType wraps it for taps and records that the choice came from the user, so the load can call the plain version without claiming a choice nobody made.

Compatibility is simple. The order list fragment starts this activity through an intent, and none of that is affected. selectedPayType stays public with its starting value of 1, the extra names in onPayResult are the same, and the branches for each type put in the same response values as before. The differences anyone can notice are the picker's starting position, the type confirmed when the user leaves it alone, and the pay screen following the submitted type. Three comments need care: the class header describes how the extras are chosen, the field comment claims the value stays 1 until a tap, and the note in the click handler explains the icon handling that now lives in the helper.

Tests should pin the two sequences above. For the load, method 3 with no tap should leave selectedPayType at 3 and make the submit call the presenter with 3, method 0 should leave it at 1, and a tap on Alipay followed by a second load with method 3 should leave it at 2. It is worth checking the icons as well in the first case, since a correct field behind a wrong check mark would be the same confusion in a new form.

For the answer, a test should submit with 2, tap the bank button, deliver a result, and look at the started intent: payType must be 2 and payIcon must be the Alipay code, with no bankAccount extra present. A variation worth having is a reload between submit and answer with no tap at all, because the load can now move the selection by itself. Submitting 1 before the order arrives and then loading an order with method 3 must still open the pay screen with 1, and keeping the submitted value apart is what guarantees it.

@@ -2,9 +2,10 @@
  * Shows one order's bill details and lets the user pick a payment method and submit it. initView
  * reads the order id and name from the intent, registers with the event bus and asks the presenter
  * to load the order; the presenter answers through onOrderDetailsLoaded, which fills the text
- * views, shows or hides the payment picker and builds the bill list. The submit button calls
- * presenter.confirmPayment with selectedPayType, and onPayResult then opens OrderPayActivity with
- * extras chosen by that same type. An "update" status event reloads the order, and leaving the
+ * views, shows or hides the payment picker, preselects the order's own payment method and builds
+ * the bill list. The submit button remembers selectedPayType as submittedPayType and calls
+ * presenter.confirmPayment with it, and onPayResult then opens OrderPayActivity with extras chosen
+ * by that submitted type. An "update" status event reloads the order, and leaving the
  * screen posts an "OK" status event.
  */
 package com.dalderen.family.ui.main.index.order;
@@ -75,9 +76,20 @@
     public OrderListPresenter presenter;
     /**
      * 1 WeChat, 2 Alipay, 3 bank transfer, 4 offline, the same codes as paymentMethod in
-     * onOrderDetailsLoaded; stays 1 until a select button is tapped.
+     * onOrderDetailsLoaded. Starts at 1, follows the method of the loaded order, and belongs to
+     * the user once a select button is tapped.
      */
     public int selectedPayType = 1;
+    /**
+     * The type last sent with confirmPayment. onPayResult reads this one, because selectedPayType
+     * can still change while the answer is on its way.
+     */
+    private int submittedPayType = 1;
+    /**
+     * True once the user has tapped a select button; from then on a reload no longer moves the
+     * picker.
+     */
+    private boolean payTypePicked = false;
 
     @Override
     public OrderListPresenter initPresenter() {
@@ -184,6 +196,11 @@
         }else if (orderData.getPaymentMethod() == 4) {
             payType.setText("线下缴费");
         }
+        // Until the user picks a method, the picker follows the order's own one; a code outside
+        // 1 to 4 keeps the current selection.
+        if (!payTypePicked && orderData.getPaymentMethod() >= 1 && orderData.getPaymentMethod() <= 4) {
+            selectPayType(orderData.getPaymentMethod());
+        }
         // Status 0 (awaiting confirmation) and 1 (confirmed, awaiting payment) show the method
         // picker and submit button; 2 (paid, awaiting review) and 3 (reviewed and paid) hide both;
         // other values keep the current visibility.
@@ -239,20 +256,20 @@
         // WeChat and Alipay send a collection code under "payIcon"; bank and offline send the bank
         // account, company name and opening bank. The pay type and order id are always added so
         // the next screen receives them.
-        if (selectedPayType == 1) {
+        if (submittedPayType == 1) {
             intent.putExtra("payIcon", response.getData().getWxCollectionCode());//微信
-        } else if (selectedPayType == 2) {
+        } else if (submittedPayType == 2) {
             intent.putExtra("payIcon", response.getData().getZfbCollectionCode());//支付宝
-        } else if (selectedPayType == 3) {
+        } else if (submittedPayType == 3) {
             intent.putExtra("bankAccount", response.getData().getBankAccount());//银行
             intent.putExtra("corporateName", response.getData().getCorporateName());
             intent.putExtra("openingBank", response.getData().getOpeningBank());
-        } else if (selectedPayType == 4) {
+        } else if (submittedPayType == 4) {
             intent.putExtra("bankAccount", response.getData().getBankAccount());//线下
             intent.putExtra("corporateName", response.getData().getCorporateName());
             intent.putExtra("openingBank", response.getData().getOpeningBank());
         }
-        intent.putExtra("payType", selectedPayType);
+        intent.putExtra("payType", submittedPayType);
         intent.putExtra("olderId", orderId);
         jump(intent,false);
 
@@ -265,34 +282,20 @@
             EventBusHelper.getDefault().post(eventStatusBean);
             finish();
         } else if (view.getId() == R.id.select_btn) {
-            // Each select button stores its code and shows the checked icon only on itself, so
-            // exactly one of the four icons looks selected.
-            selectedPayType =1;
-            wechatCheck.setImageResource(R.drawable.select_check_box_icon);
-            alipayCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            bankCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            offlineCheck.setImageResource(R.drawable.unselect_check_box_icon);
+            // Each select button hands over its own code; pickPayType updates the icons.
+            pickPayType(1);
         } else if (view.getId() == R.id.select_btn1) {
-            selectedPayType =2;
-            wechatCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            alipayCheck.setImageResource(R.drawable.select_check_box_icon);
-            bankCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            offlineCheck.setImageResource(R.drawable.unselect_check_box_icon);
+            pickPayType(2);
         } else if (view.getId() == R.id.select_btn2) {
-            selectedPayType =3;
-            wechatCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            alipayCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            bankCheck.setImageResource(R.drawable.select_check_box_icon);
-            offlineCheck.setImageResource(R.drawable.unselect_check_box_icon);
+            pickPayType(3);
         } else if (view.getId() == R.id.select_btn3) {
-            selectedPayType =4;
-            wechatCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            alipayCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            bankCheck.setImageResource(R.drawable.unselect_check_box_icon);
-            offlineCheck.setImageResource(R.drawable.select_check_box_icon);
+            pickPayType(4);
         } else if (view.getId() == R.id.submit_btn) {
             // 处理提交订单确认
-            presenter.confirmPayment(MainApplication.Companion.getInstance().getAppBean().getSchoolId(), selectedPayType);
+            // Remembered here so that a later tap on the picker cannot change what onPayResult
+            // opens.
+            submittedPayType = selectedPayType;
+            presenter.confirmPayment(MainApplication.Companion.getInstance().getAppBean().getSchoolId(), submittedPayType);
 
         }
     }
@@ -307,4 +310,28 @@
             presenter.loadOrderDetails(orderId);
         }
     }
+
+    /**
+     * A choice made by the user: selects the type and stops later loads from replacing it.
+     */
+    private void pickPayType(int type) {
+        payTypePicked = true;
+        selectPayType(type);
+    }
+
+    /**
+     * Stores the type and shows the checked icon only on its button, so exactly one of the four
+     * icons looks selected.
+     */
+    private void selectPayType(int type) {
+        selectedPayType = type;
+        wechatCheck.setImageResource(payTypeIcon(1));
+        alipayCheck.setImageResource(payTypeIcon(2));
+        bankCheck.setImageResource(payTypeIcon(3));
+        offlineCheck.setImageResource(payTypeIcon(4));
+    }
+
+    private int payTypeIcon(int type) {
+        return type == selectedPayType ? R.drawable.select_check_box_icon : R.drawable.unselect_check_box_icon;
+    }
 }
